The dragon riding camera gets confused when mount and dismount callbacks do not arrive in clean pairs. If a second mount arrives while already riding, for example when switching straight to another dragon, dismounting restores the riding view instead of the player's original one. A dismount with no matching mount can also overwrite the remembered riding view with an ordinary on-foot view. Both cases should keep the saved views intact.

Today `onMount` always writes `Perspective.current()` into `preMountPerspective`, then records `ridingTarget`, locks the camera and switches to the riding view. `onDismount` stores `Perspective.current()` into `lastRidingPerspective` whenever the remember option is on, clears `ridingTarget`, unlocks, restores `preMountPerspective` when Epic Fight mode is off, and resets the saved pre-mount view. That works only when every mount is followed by exactly one dismount. Both callbacks are queued through `DelayedTask.schedule`, so a repeated or out-of-order call is plausible, for example when a rider moves straight onto another dragon.

The first weakness is a mount while already riding. Say the player is in FIRST_PERSON and mounts. `preMountPerspective` becomes FIRST_PERSON, and the view switches to THIRD_PERSON_BACK. If `onMount` runs again before any dismount, `preMountPerspective` becomes THIRD_PERSON_BACK, because that is now the current view. The later dismount then "restores" THIRD_PERSON_BACK, and the player's first-person view is lost. With the fix, the second mount sees `ridingTarget` is non-null and leaves `preMountPerspective` at FIRST_PERSON, so the dismount returns to FIRST_PERSON as intended.

The second weakness is a dismount with no recorded mount. With remember enabled and the player on foot in FIRST_PERSON, today's code stores FIRST_PERSON into `lastRidingPerspective`. The next mount then rides in first person, even though that view was never chosen while riding. With the fix, the capture happens only while `ridingTarget` is non-null, so the earlier riding view survives. The existing comment already treats a null `preMountPerspective` as meaning no recorded mount, so this extends the same idea to the remembered view.

I use `ridingTarget` as the "currently riding" signal rather than `preMountPerspective`. The field already exists for exactly this purpose: it is set on mount and cleared on dismount. `preMountPerspective` could in principle be null even after a real mount, so it is not a reliable marker of being mounted. I deliberately do not skip the rest of either callback in these cases. A repeated mount still re-applies the lock and the riding view, and the new target may differ if the remember option was toggled. An unmatched dismount still clears FindMe's lock, unlocks and resets Shoulder Surfing state, since being left locked would be worse than an extra reset. Nothing about the callers changes: both callbacks keep their signatures and still run from the same scheduled tasks.

A test should pin down four things. Two mounts followed by one dismount restore the original pre-mount view. A lone dismount with remember enabled leaves `lastRidingPerspective` unchanged. A normal mount/dismount pair still records the riding view. A normal pair with Epic Fight mode active still skips the restore.

@@ -35,7 +35,12 @@
         }
 
         // Saved before switching, so dismount can bring this view back.
-        preMountPerspective = Perspective.current();
+        // A mount while already riding (e.g. moving straight onto another dragon, or a repeated
+        // mount callback) keeps the view saved by the first mount: by now current() is the riding
+        // view, and saving it would make the later dismount "restore" the riding view.
+        if (ridingTarget == null) {
+            preMountPerspective = Perspective.current();
+        }
 
         Perspective rideTarget = ModClientConfig.isRememberLastCameraPerspective() && lastRidingPerspective != null
                 ? lastRidingPerspective : Perspective.THIRD_PERSON_BACK;
@@ -61,7 +66,9 @@
             FindMeCameraLockClear.clear();
         }
 
-        if (ModClientConfig.isRememberLastCameraPerspective()) {
+        // Only a dismount that follows a recorded mount captures the riding view. Without one,
+        // current() is an ordinary on-foot view and would overwrite the remembered riding view.
+        if (ModClientConfig.isRememberLastCameraPerspective() && ridingTarget != null) {
             // Captured before the reset below changes what current() would return.
             lastRidingPerspective = Perspective.current();
         }
